When one part of a group's detail view fails to load, the user gets a poor result. A failure in the members, the feed or the membership check is only logged, so the screen cannot tell it apart from a group that has no members or posts. There is also no way to try again. The screen should be able to learn which parts failed, and ask for just those to be loaded again while the healthy parts stay live. Starting a new load should also begin without failures or an error message left over from an earlier one.

The view model runs four collectors, for the group, its members, its feed and the user's own groups, and each one merges its emissions into a single GroupDetailUiState. The four are started independently, so they can also fail independently. The state holds only one error value, and only the group collector writes it. The other three catch the exception, call Log.e and end.

That makes a failed source look like an empty one. If getGroupMembers throws before its first emission, members keeps whatever value it already had, error is untouched, and nothing in uiState says that the list is missing rather than empty. The feed behaves the same way, and a failed membership check leaves isMember at its previous value.

The failure is also final for that load. Once an exception leaves collect, the coroutine runs its catch block and completes, so no later data from that source arrives. The screen calls loadGroup from a LaunchedEffect keyed on groupId, which does not run again while the same group stays on display. The comment on currentGroupId says that a repeat call can be recognised, probably in order to skip it, so calling loadGroup again is not a dependable way to retry.

I want two things: a way to see which sources failed, and a way to restart exactly those. I name the four sources in a nested enum, Section, and publish a failedSections flow that holds a set of them. A set fits better than one flag or one message, because several sources can fail in the same load, and the screen needs to know where to show a retry prompt.

I keep this in its own StateFlow beside uiState and do not add a field to GroupDetailUiState. That class is used by this view model as it stands, and a separate flow leaves its shape and every existing reader alone. The cost is that the screen collects a second flow if it wants the information. That is acceptable, since a screen that ignores failedSections still compiles.

The simplest retry would restart all four collectors. I decide against it because it would tear down flows that are working only to repair one that is not. Restarting single sources requires that each collector can be started on its own, so each launch block moves into its own private function, and collectSection maps a Section to the right one. loadGroup then walks Section.values(), whose declaration order is GROUP, MEMBERS, FEED, MEMBERSHIP, which is the order in which the collectors start today.

Cancellation needs care. The members, feed and membership collectors catch Exception, and CancellationException is an Exception, so a cancelled collector would now be recorded as a failed section. When the user moves to another group, the previous group's jobs are probably cancelled just before the new ones start, and a late catch block could then mark MEMBERS as failed for a group whose members load perfectly well. The group collector already rethrows CancellationException, so I give the other three the same catch clause.

The loading flag is the other delicate point. Every collector clears isLoading when it emits, but on failure only the group collector clears it. If a retry of the members alone set isLoading to true and then failed again, the flag could stay true with nothing left to reset it. So retryFailedSections raises isLoading only when GROUP is among the failed sections, and in that case it also clears error. For any other section the content already loaded stays as it is, and only the entry in failedSections goes away.

Order matters inside retryFailedSections as well. It takes a snapshot of the set, empties the flow, and only then starts the collectors. viewModelScope can run a new coroutine at once up to its first suspension, so a source that fails immediately may add its section before the launch call returns. Emptying the flow afterwards would wipe out that fresh failure. When nothing has failed the snapshot is empty and the function has no effect, and before the first load currentGroupId is null and it returns.

Take a load in which getGroup emits a group and getGroupMembers throws an exception with the message "offline". Under the present lines uiState ends with isLoading false, the group set, error null and members unchanged, and that is all the screen can learn. Under the new lines uiState is the same, but failedSections holds MEMBERS. A call to retryFailedSections empties the set and starts one new members collector. If that emits three members, they appear in uiState while isLoading stays false throughout.

Now let getGroup throw with the message "timeout" while the other sources work. Today error becomes "timeout", and because loadGroup only sets isLoading to true, the message survives into the load of a different group. With the new lines failedSections holds GROUP next to the same error. A retry sets isLoading to true and error to null, and a load of another group also starts with error null and an empty set. Clearing error there is a deliberate change in behaviour, since otherwise the two flows would contradict each other.

Tests with a fake repository should pin down these points: a failing members flow yields exactly MEMBERS and leaves error null; a retry subscribes again to the failed source only; a retry that fails again records the section again; and a retry of GROUP clears error and raises isLoading. One more should load a second group while the first group's flows are still active and check that failedSections stays empty, because that is the case the rethrown CancellationException protects. The screen still has to be given a retry control that uses all this, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the state of one group's detail view. loadGroup starts four parallel collectors for the
  * group, its members, its feed and the user's own groups, and each one merges its latest emission
  * into a single GroupDetailUiState. toggleMembership acts on the group last passed to loadGroup,
- * so it does nothing until loadGroup has run.
+ * so it does nothing until loadGroup has run. A collector that fails is listed in failedSections,
+ * and retryFailedSections restarts the listed ones without touching the rest.
  */
 package com.example.perfectbody.feature.social.ui
 
@@ -27,9 +28,17 @@
     private val _uiState = MutableStateFlow(GroupDetailUiState())
     val uiState: StateFlow<GroupDetailUiState> = _uiState.asStateFlow()
 
+    /** The separately loaded parts of the view, in the order in which loadGroup starts them. */
+    enum class Section { GROUP, MEMBERS, FEED, MEMBERSHIP }
+
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /** Sections whose collector has ended with an error since it was last started. */
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
     /**
-     * Set before the collectors start, so a repeat call can be recognised; toggleMembership also
-     * reads it.
+     * Set before the collectors start, so a repeat call can be recognised; toggleMembership and
+     * retryFailedSections also read it.
      */
     private var currentGroupId: String? = null
 
@@ -49,8 +58,39 @@
 
         // Each collector clears isLoading on its first emission, so whichever source answers first
         // ends the loading state.
-        _uiState.update { it.copy(isLoading = true) }
+        _failedSections.value = emptySet()
+        _uiState.update { it.copy(isLoading = true, error = null) }
 
+        Section.values().forEach { collectSection(it, groupId) }
+    }
+
+    /**
+     * Restarts only the collectors listed in failedSections; the others keep running. Does nothing
+     * when no section has failed.
+     */
+    fun retryFailedSections() {
+        val groupId = currentGroupId ?: return
+        val failed = _failedSections.value
+        // Emptied before the restart, so that a section that fails again at once stays recorded.
+        _failedSections.value = emptySet()
+        if (Section.GROUP in failed) {
+            // Only the group collector ends the loading state on failure, so only its retry may
+            // start it.
+            _uiState.update { it.copy(isLoading = true, error = null) }
+        }
+        failed.forEach { collectSection(it, groupId) }
+    }
+
+    private fun collectSection(section: Section, groupId: String) {
+        when (section) {
+            Section.GROUP -> collectGroup(groupId)
+            Section.MEMBERS -> collectMembers(groupId)
+            Section.FEED -> collectFeed(groupId)
+            Section.MEMBERSHIP -> collectMembership(groupId)
+        }
+    }
+
+    private fun collectGroup(groupId: String) {
         loadJobs += viewModelScope.launch {
             try {
                 firebaseRepository.getGroup(groupId).collect { group ->
@@ -62,39 +102,56 @@
             } catch (e: Exception) {
                 Log.e("GroupDetailVM", "Error loading group", e)
                 // Only this collector sets error; failures in the other three are logged and
-                // nothing more.
+                // recorded in failedSections.
+                _failedSections.update { it + Section.GROUP }
                 _uiState.update { it.copy(isLoading = false, error = e.message) }
             }
         }
+    }
 
+    private fun collectMembers(groupId: String) {
         loadJobs += viewModelScope.launch {
             try {
                 firebaseRepository.getGroupMembers(groupId).collect { members ->
                     _uiState.update { it.copy(isLoading = false, members = members) }
                 }
+            } catch (e: CancellationException) {
+                // Rethrown so that a cancelled job is not recorded as a failed section.
+                throw e
             } catch (e: Exception) {
                 Log.e("GroupDetailVM", "Error loading members", e)
+                _failedSections.update { it + Section.MEMBERS }
             }
         }
+    }
 
+    private fun collectFeed(groupId: String) {
         loadJobs += viewModelScope.launch {
             try {
                 firebaseRepository.getGroupFeed(groupId).collect { feed ->
                     _uiState.update { it.copy(isLoading = false, groupFeed = feed) }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("GroupDetailVM", "Error loading feed", e)
+                _failedSections.update { it + Section.FEED }
             }
         }
+    }
 
+    private fun collectMembership(groupId: String) {
         loadJobs += viewModelScope.launch {
             try {
                 firebaseRepository.getMyGroups().collect { myGroups ->
                     val isMember = myGroups.any { it.groupId == groupId }
                     _uiState.update { it.copy(isLoading = false, isMember = isMember) }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("GroupDetailVM", "Error checking membership", e)
+                _failedSections.update { it + Section.MEMBERSHIP }
             }
         }
     }
